The categorized type transaction can fetch only one category at a time. A screen that wants to offer, say, every outlay kind, or pay types together with educations, has to run several transactions and stitch the results together itself. The transaction should accept several categories and return one combined list, in the order the categories are given, with each category fetched once. Building it from a single category must keep working and return the same list as today. Unknown categories should still contribute nothing. When none is known, the result should still be the same empty list as today.

Today the transaction carries one int, `category`, and the anonymous `IOrganizationContainedDatabaseAction` inside `transact` switches on it. Categories 1 and 2 go to `getPayTypeDAO().getPayTypesOfCategory(category)`. The three outlay categories go to `getOutlayTypeDAO().getOutlayTypesOfCategory(category)`. `Education.EDUCATION_CATEGORY` goes to `getEducationDAO().getEducations()`. Anything else leaves `retrievedTypes` null, and the action returns `Collections.emptyList()`. A matched result is copied into a fresh `ArrayList<ICategorizedType>`. The only way to get types from more than one category is to run more than one transaction. Each of those is its own `databaseProvider.provide` call, and the caller then merges lists of `ICategorizedType` by hand.

I want the transaction itself to hold an ordered set of categories. Inside a single `provide` call it should walk them and append each category's types to one result list. The activity that builds this transaction passes one `category` int. The `(int)` constructor therefore has to stay and keep its meaning. I add an `(int...)` constructor next to it and have the single-int one delegate with a one-element array. Java resolves `new CategorizedTypeRetrievingTransaction(category)` to the exact `(int)` signature before it considers varargs, so that call still compiles to the same constructor. Inside the `(int)` constructor, `this(new int[]{category})` binds to the varargs constructor, because an `int[]` argument matches it directly.

The state becomes `private final int[] categories`. I considered a `List<Integer>` or a `Set<Integer>`, but an int array keeps the `Parcel` handling trivial with `writeIntArray` and `createIntArray`. It also makes `Arrays.equals` and `Arrays.hashCode` natural for the identity methods, which the file's header says must be derived from the category state alone. Order is significant: the combined list is laid out category by category, so [1, 7] and [7, 1] give different lists. For that reason equality compares arrays positionally, not as sets.

Duplicates need handling. If a caller passes the same category twice, the loop would query twice and put every type in the result twice. This matters most for `EDUCATION_CATEGORY`, because that branch ignores the number and returns every education. I remove repeats once, in the constructor, through a small static `withoutDuplicates` helper. It keeps the first occurrence and the given order, and trims the result with `Arrays.copyOf`. Doing this at construction rather than inside `perform` means two transactions built from [3, 3] and [3] are equal and hash alike, which fits what they actually fetch. The category lists are tiny, so a nested scan is simpler than pulling in a `LinkedHashSet` and boxing.

The switch moves out of the anonymous class into a private static `retrieveTypesOfCategory(OrganizationContainedDatabase, int)`. It returns `List<? extends ICategorizedType>`, or null for an unknown category, with the same three branches and the same DAO calls as now. Pulling it out keeps `perform` down to the loop. It also makes clear that each category is still resolved exactly as before. The comments about the pay type filter and the education query ignoring the number move with their cases.

In `perform` I collect into one `ArrayList<ICategorizedType>` with `addAll`. That both widens the wildcard type and keeps the caller from holding a DAO's own list, which is what the single `new ArrayList<ICategorizedType>(retrievedTypes)` did before. The subtle part is the empty case. Today an unknown category yields the immutable `Collections.emptyList()`. A known category whose query happens to return nothing yields an empty but mutable `ArrayList`. I keep that distinction by tracking whether any category produced a non-null list. Only when none did does `perform` return `Collections.emptyList()`; otherwise it returns the combined `ArrayList`. The explanatory comment about mutability stays true and is reworded for several categories.

Two examples under the present lines. `new CategorizedTypeRetrievingTransaction(1)` returns an `ArrayList` of the pay types of category 1. `new CategorizedTypeRetrievingTransaction(6)` hits no case, since 6 is not among 1–5 or 7, and returns `Collections.emptyList()`. Under the new lines, both single-int calls return exactly the same. `new CategorizedTypeRetrievingTransaction(1, 7)` returns one `ArrayList` holding the category 1 pay types followed by every education. `new CategorizedTypeRetrievingTransaction(6, 1)` returns an `ArrayList` of the category 1 pay types, because 6 contributes nothing but 1 matched.

An empty varargs call, `new CategorizedTypeRetrievingTransaction()`, leaves `categories` empty. The loop does nothing and the result is `Collections.emptyList()`. That matches the documented rule that values outside the known categories give an empty result, so I do not throw for it. One thing a caller could stumble on is that a bare `new CategorizedTypeRetrievingTransaction()` now compiles. That seems harmless and consistent.

Three observable details change, and I name them. `toString` now prints the array. For category 3 it reads "Categorized type retrieving transaction; categories: [3]" instead of "...; category: 3". The comment in `hashCode` claims the category itself is the hash, which no longer holds, so I reword it. With `Arrays.hashCode`, a single category 3 now hashes to 34 (31 × 1 + 3) instead of 3. Equal transactions still hash alike, which is the only guarantee callers should be relying on. Probably the transaction is used as a key somewhere in the executing machinery, so keeping equals and hashCode consistent matters more than keeping the old hash value.

The `Parcel` layout changes from one `readInt` to an int array with its length prefix. Parcels are only exchanged inside the running app, between components of the same build. The saved instance state that may carry `executingTransaction` is probably written and read by the same build, so nothing persisted outlives this change. `writeToParcel` and the `Parcel` constructor change together, and a transaction written by one is read back whole by the other.

The only new import is `java.util.Arrays`, for `copyOf`, `equals`, `hashCode` and `toString`. `describeContents`, `CREATOR` and the class's interface stay as they are, and nothing from outside the file is redefined. The doc comment on the field moves to the array and says that order is kept and duplicates are dropped.

A test should check four things. A single-int transaction returns the same list as before, including the immutable empty list for an unknown category and a mutable one for a known but empty category. A multi-category transaction concatenates in the given order. Repeated categories, especially education, are fetched once, and [3, 3] equals [3]. A transaction round-trips through a `Parcel` with all its categories, in order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +38,44 @@
     };
 
     /**
-     * Expected to be one of the category constants on PayType, OutlayType or Education. Any other
-     * value gives an empty result.
+     * Each expected to be one of the category constants on PayType, OutlayType or Education. Any
+     * other value contributes nothing to the result. Duplicates are dropped on construction and the
+     * given order is kept, since it decides the order of the combined result.
      */
-    private final int category;
+    private final int[] categories;
 
     public CategorizedTypeRetrievingTransaction(Parcel source) {
-        category = source.readInt();
+        categories = source.createIntArray();
     }
 
     public CategorizedTypeRetrievingTransaction(int category) {
-        this.category = category;
+        this(new int[]{category});
+    }
+
+    public CategorizedTypeRetrievingTransaction(int... categories) {
+        this.categories = withoutDuplicates(categories);
+    }
+
+    /**
+     * Keeps the first occurrence of each category in the given order, so a category is never
+     * queried twice and its types never appear twice in the result.
+     */
+    private static int[] withoutDuplicates(int[] categories) {
+        int[] distinct = new int[categories.length];
+        int count = 0;
+        for (int category : categories) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == category) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = category;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     @Override
@@ -55,42 +83,55 @@
         return databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<ICategorizedType>>() {
             @Override
             public List<ICategorizedType> perform(OrganizationContainedDatabase organizationDatabase) throws Exception {
-                // Stays null when no case matches, which is how an unknown category becomes an
-                // empty list.
-                List<? extends ICategorizedType> retrievedTypes = null;
-                // Categories 1-2 are pay types, 3-5 outlay types and 7 educations.
-                switch (category) {
-                    case PayType.WORK_CATEGORY:
-                    case PayType.ABSENCE_CATEGORY:
-                        // Passes the category through, so the pay type query is filtered to that
-                        // category.
-                        retrievedTypes = organizationDatabase.getPayTypeDAO().getPayTypesOfCategory(category);
-                        break;
-
-                    case OutlayType.MILEAGE_REIMBURSEMENT_CATEGORY:
-                    case OutlayType.OUTLAY_CATEGORY:
-                    case OutlayType.OTHER_OUTLAY_CATEGORY:
-                        retrievedTypes = organizationDatabase.getOutlayTypeDAO().getOutlayTypesOfCategory(category);
-                        break;
-                    case Education.EDUCATION_CATEGORY:
-                        // The education category ignores the category number in its query and
-                        // returns every education.
-                        retrievedTypes = organizationDatabase.getEducationDAO().getEducations();
-                        break;
+                // Copying into a new list widens List<? extends ICategorizedType> to
+                // List<ICategorizedType>. It also keeps the caller from holding any list a data
+                // access object returned.
+                List<ICategorizedType> combinedTypes = new ArrayList<ICategorizedType>();
+                // Stays false while no category matches, which is how only unknown categories
+                // become an empty list.
+                boolean anyRetrieved = false;
+                for (int category : categories) {
+                    List<? extends ICategorizedType> retrievedTypes = retrieveTypesOfCategory(organizationDatabase, category);
+                    if (retrievedTypes != null) {
+                        combinedTypes.addAll(retrievedTypes);
+                        anyRetrieved = true;
+                    }
                 }
 
-                if (retrievedTypes == null) {
+                if (!anyRetrieved) {
                     // The empty list from Collections is immutable, unlike the ArrayList returned
-                    // for a known category. A caller that adds to the result must handle both.
+                    // when any category is known. A caller that adds to the result must handle both.
                     return Collections.emptyList();
                 }
-                // Copies into a new list to widen List<? extends ICategorizedType> to
-                // List<ICategorizedType>. It also keeps the caller from holding the list the data
-                // access object returned.
-                return new ArrayList<ICategorizedType>(retrievedTypes);
+                return combinedTypes;
 
             }
         });
+    }
+
+    /**
+     * Returns the types of one category, or null when the category is unknown.
+     */
+    private static List<? extends ICategorizedType> retrieveTypesOfCategory(OrganizationContainedDatabase organizationDatabase, int category) throws Exception {
+        // Categories 1-2 are pay types, 3-5 outlay types and 7 educations.
+        switch (category) {
+            case PayType.WORK_CATEGORY:
+            case PayType.ABSENCE_CATEGORY:
+                // Passes the category through, so the pay type query is filtered to that
+                // category.
+                return organizationDatabase.getPayTypeDAO().getPayTypesOfCategory(category);
+
+            case OutlayType.MILEAGE_REIMBURSEMENT_CATEGORY:
+            case OutlayType.OUTLAY_CATEGORY:
+            case OutlayType.OTHER_OUTLAY_CATEGORY:
+                return organizationDatabase.getOutlayTypeDAO().getOutlayTypesOfCategory(category);
+            case Education.EDUCATION_CATEGORY:
+                // The education category ignores the category number in its query and
+                // returns every education.
+                return organizationDatabase.getEducationDAO().getEducations();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,13 +141,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(category);
+        dest.writeIntArray(categories);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("Categorized type retrieving transaction")
-                .append("; category: ").append(category)
+                .append("; categories: ").append(Arrays.toString(categories))
                 .toString();
     }
 
@@ -117,14 +158,15 @@
 
         CategorizedTypeRetrievingTransaction that = (CategorizedTypeRetrievingTransaction) o;
 
-        return category == that.category;
+        // Order matters, as it decides the order of the combined result.
+        return Arrays.equals(categories, that.categories);
 
     }
 
     @Override
     public int hashCode() {
-        // The category itself is the hash, which matches equals comparing only the category.
-        return category;
+        // Hashes the categories in order, which matches equals comparing only the categories.
+        return Arrays.hashCode(categories);
     }
 
 }
